The settings screen builds its two bottom popups, for sharing to WeChat and for contacting us, from two near-identical copies of the same setup code. That covers the cancel button, the translucent background, touch and focus flags, the animation and bottom anchoring, so any change to the sheet has to be made twice and the copies can drift apart. The screen also keeps no hold on the popup it shows. Nothing closes it when the screen is destroyed, and nothing stops a second sheet from stacking on the first. The wanted outcome is one shared way to build and show these sheets, at most one open at a time, and every sheet closed when the screen goes away.

Today each click handler does the whole job itself. It inflates its layout and creates a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. It looks up its action buttons plus a button with id cancel, and wires the action buttons to act and then dismiss. It wires cancel to dismiss only, and then applies the same block of settings: a ColorDrawable parsed from "#99000000", update(), setTouchable(true), setFocusable(true), setOutsideTouchable(true), setBackgroundDrawable(cd), setAnimationStyle(R.style.popupWindowAnim), and finally showAtLocation(view, Gravity.BOTTOM, 0, 0). The tongqu handler repeats this character for character after its own two buttons, and its javadoc says as much: it "Builds the same popup setup as onWeiXinClick". The weixin copy carries an explanatory comment about those settings and the tongqu copy does not, which shows the two are already starting to drift.

The popup itself lives only in a local variable, mPopupWindow. After showAtLocation returns, the activity has no reference to it. If the activity is torn down while the sheet is showing, for example when it is recreated on a configuration change, nothing dismisses the window, and Android reports a leaked window for the dead activity. For the same reason a second click on a row cannot know that a sheet from an earlier click is still up. Whether such a click can get through a focusable, outside-touchable popup depends on the platform's touch routing, but nothing in the code rules it out.

I want the fix to stay close to the shape the code already has, and not invent a whole new abstraction. The per-popup part really is different in each handler. Weixin has two send buttons that call sendMessageToWX(false) and sendMessageToWX(true). Tongqu has a mail button and a call button, and the call button builds an ACTION_CALL intent from the tongquCall string. Everything else is shared. So the split is a createBottomPopup(View) that wraps an inflated layout in the PopupWindow, wires the cancel button and applies the shared settings, and a showBottomPopup(PopupWindow, View) that shows it at the bottom and records it. Each handler keeps inflating its own layout, keeps its own findViewById calls and anonymous listeners for its action buttons, and ends with a single call to showBottomPopup.

I also consider a more generic helper that takes a layout id, an array of button ids and a parallel array of Runnables, and wires everything itself. That would shrink the handlers further. But it would turn readable listeners into index-matched arrays, where a mismatch in lengths becomes a runtime error, and the file is written in a plain anonymous-listener style that this would break. Keeping the action listeners in the handlers keeps the part that differs readable. Only the part that is truly identical gets shared.

Tracking needs one field, bottomPopup, holding the popup this screen last showed, or null. showBottomPopup first calls dismissBottomPopup, which dismisses the tracked popup if it is still showing and clears the field. Then it shows the new one and stores it. An onDestroy override calls dismissBottomPopup before super.onDestroy(), so a sheet that is open when the activity dies is closed while the activity's window still exists. The base class probably does not widen onDestroy to public, so a protected override should compile. That still has to be checked against MeetInBaseActivity, and so does whether it overrides onDestroy at all. Either way the call to super keeps its behaviour.

The buttons inside the popup call dismiss() on the popup directly, and the user can also close it by touching outside or pressing back. So the field would otherwise keep pointing at a dismissed window until the next sheet is shown. To avoid holding on to it, createBottomPopup installs a PopupWindow.OnDismissListener that clears bottomPopup, but only when the field still refers to that same popup. The identity check matters. When showBottomPopup dismisses an old popup, that popup's listener fires; the field still points at the old one at that moment, so clearing it is correct. A late dismissal of an old popup must never clear the reference to a newer one, and the check makes sure it cannot. dismissBottomPopup also tests isShowing() before dismissing, so calling it twice, or on a popup that is already closed, is harmless.

The order of operations inside the shared setup stays exactly as it is now: construct, wire cancel, create the drawable, update(), then the three flags, background, animation style, and finally the show. update() on a popup that is not yet showing does nothing, and I keep it where it is rather than quietly drop it, because dropping it is not what this work is about. The show call still anchors to the inflated view at Gravity.BOTTOM with zero offsets, so where and how the sheet appears is unchanged.

The comments need care. The weixin handler's comment about declaring mPopupWindow final still holds, because the action listeners still capture it. I add that the cancel button is now wired by createBottomPopup. The long comment about the popup being made touchable, focusable and outside-touchable moves into the helper's javadoc, where that code now lives. The weixin javadoc says a fresh layout and PopupWindow are inflated on every click, and that stays true; I extend it to say that showing the popup closes any sheet the screen still has open. The class header gains a sentence about the shared construction path and the tracking. The tongqu javadoc's "the same popup setup as onWeiXinClick" stays accurate as written.

The behaviour of each button stays the same. Take the share-to-timeline button in the weixin sheet. Today a tap runs sendMessageToWX(true), which sets req.scene to timelineScene, 1, and then dismisses. With the new lines the same listener runs the same two statements in the same order. The dismissal now also fires the dismiss listener, which sets bottomPopup back to null. Take the call button. Today it builds an ACTION_CALL intent for "tel:" plus the tongquCall string, starts it, and dismisses. That listener stays in the tongqu handler verbatim, and its comment about ACTION_CALL not going through the dialer stays with it.

Now take the sheet-open-during-teardown case. With the weixin sheet showing, the activity is destroyed. Today nothing touches the PopupWindow, so its window outlives the activity and the system logs a leak. With the new lines, onDestroy finds bottomPopup non-null and showing, dismisses it, clears the field, and only then lets the base class finish. Now take the stacking case. If the weixin sheet is up and the tongqu handler runs, today both windows stay on screen. With the new lines, showBottomPopup dismisses the weixin sheet before showing the contact sheet.

Nothing outside this activity calls these handlers directly. The @Click and @AfterViews methods are driven by the annotation processor's generated subclass, and their names and signatures stay as they are. sendMessageToWX and sendMail are private and untouched. The view fields stay the same, and the new field and helpers are private.

One edge case is the cancel lookup. createBottomPopup assumes every layout handed to it has a Button with id cancel, which is true of both layouts in use today, since both handlers look it up and cast it now. A future sheet without one would fail in the helper instead of in its handler. That is the same failure mode as before, just one level down.

A test for this belongs in an instrumented or Robolectric-style activity test. It should open the weixin sheet and assert that a popup is showing, then trigger the tongqu click and assert that the first popup is no longer showing while the second is. Next it should destroy the activity with a sheet open and assert that the popup has been dismissed. It should also check that tapping cancel and the action buttons still closes the sheet, and that a later click after such a dismissal opens a new sheet normally.

The outcome is that both sheets come out of the same construction code, so changing the background, animation or touch behaviour touches one place. The activity owns the sheet it shows and closes it both before showing another and when it is destroyed, and every button keeps doing exactly what it does today.

@@ -4,7 +4,8 @@
  * popup whose two send buttons both go through sendMessageToWX and differ only in the scene flag.
  * Tapping the tongqu row opens a similar popup that offers a feedback mail or a phone call. The
  * version name read in afterView is kept in a field so that sendMail can put it into the mail body
- * later.
+ * later. Both popups share one construction path, and the screen tracks the one it showed so that
+ * opening another one or destroying the screen closes it.
  */
 package com.zenbetra.meetin.me;
 
@@ -55,6 +56,12 @@
 	private String versionName;
 
 	/**
+	 * The bottom popup this screen last showed, or null. It is dismissed before another one is
+	 * shown and when the screen is destroyed, so at most one is open at a time.
+	 */
+	private PopupWindow bottomPopup;
+
+	/**
 	 * Runs after view injection, so version, weixin and tongqu are bound by the time they are used
 	 * here.
 	 */
@@ -86,19 +93,17 @@
 
 	/**
 	 * Inflates a fresh layout and PopupWindow on every click, so no popup state carries over
-	 * between clicks.
+	 * between clicks; showing it closes any popup this screen still has open.
 	 */
 	@Click(R.id.weixin)
 	void onWeiXinClick() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.weixin_send_layout, null);
 		// Declared final so the anonymous button listeners can dismiss it; each send button acts
-		// first and then dismisses.
-		final PopupWindow mPopupWindow = new PopupWindow(view,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// first and then dismisses. The cancel button is wired by createBottomPopup.
+		final PopupWindow mPopupWindow = createBottomPopup(view);
 		Button sendToFriend = (Button) view.findViewById(R.id.sendToWX);
 		Button shareToFriend = (Button) view.findViewById(R.id.shareToWX);
-		Button cancelButton = (Button) view.findViewById(R.id.cancel);
 		sendToFriend.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -115,23 +120,7 @@
 				mPopupWindow.dismiss();
 			}
 		});
-		cancelButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-			}
-		});
-		// The popup is made touchable, focusable and outside-touchable and is given this drawable
-		// as its background before it is shown anchored to the bottom.
-		ColorDrawable cd = new ColorDrawable(Color.parseColor("#99000000"));
-		mPopupWindow.update();
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(cd);
-		mPopupWindow.setAnimationStyle(R.style.popupWindowAnim);
-		mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		showBottomPopup(mPopupWindow, view);
 	}
 	
 	/**
@@ -167,11 +156,9 @@
 	void onTongQuClick() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.tongqu_contract_layout, null);
-		final PopupWindow mPopupWindow = new PopupWindow(view,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final PopupWindow mPopupWindow = createBottomPopup(view);
 		Button sendMail = (Button) view.findViewById(R.id.sendMail);
 		Button callTontqu = (Button) view.findViewById(R.id.call);
-		Button cancelButton = (Button) view.findViewById(R.id.cancel);
 		sendMail.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -192,21 +179,7 @@
 				mPopupWindow.dismiss();
 			}
 		});
-		cancelButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-			}
-		});
-		ColorDrawable cd = new ColorDrawable(Color.parseColor("#99000000"));
-		mPopupWindow.update();
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(cd);
-		mPopupWindow.setAnimationStyle(R.style.popupWindowAnim);
-		mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		showBottomPopup(mPopupWindow, view);
 	}
 
 	/**
@@ -228,4 +201,66 @@
 				+ nickLabel + nickName);
 		startActivity(Intent.createChooser(myIntent, getResources().getString(R.string.mail_subject)));
 	}
+
+	/**
+	 * Wraps an inflated popup layout in a full-width PopupWindow with the shared bottom-sheet
+	 * setup: the layout's R.id.cancel button only dismisses it, and the popup is made touchable,
+	 * focusable and outside-touchable and is given a translucent background drawable and
+	 * popupWindowAnim. The caller wires its own action buttons and then hands the popup to
+	 * showBottomPopup.
+	 */
+	private PopupWindow createBottomPopup(View view) {
+		final PopupWindow popup = new PopupWindow(view,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		Button cancelButton = (Button) view.findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+		// However the popup goes away, it stops being the tracked one, unless a newer popup has
+		// already taken its place.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (bottomPopup == popup) {
+					bottomPopup = null;
+				}
+			}
+		});
+		ColorDrawable cd = new ColorDrawable(Color.parseColor("#99000000"));
+		popup.update();
+		popup.setTouchable(true);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(cd);
+		popup.setAnimationStyle(R.style.popupWindowAnim);
+		return popup;
+	}
+
+	/**
+	 * Closes any popup this screen still has open, then shows the given one anchored to the
+	 * bottom and remembers it.
+	 */
+	private void showBottomPopup(PopupWindow popup, View view) {
+		dismissBottomPopup();
+		popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		bottomPopup = popup;
+	}
+
+	private void dismissBottomPopup() {
+		if (bottomPopup != null && bottomPopup.isShowing()) {
+			bottomPopup.dismiss();
+		}
+		bottomPopup = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissBottomPopup();
+		super.onDestroy();
+	}
 }
